Feed ads can only succeed right now. When a content or list feed request returns no ad, nothing happens. The container and callback that the show call queued stay waiting. The next ad that does arrive then goes into that stale container instead of the one the user is looking at, and one callback never hears back. A load that delivers an empty batch is worse: it throws inside the SDK callback. A request that ends without an ad should free its slot and tell the waiting caller, so later ads keep landing where they belong.

Each call to showContentInformationExpressAd or showListInformationExpressAd does four things. It queues the container at index 0 of mExpressContainerArrayList and appends the callback to mCallBackListenerArrayList. Then it calls checkAddInformationExpress and requests one ad with loadAD(1). Both loaders handle the outcome the same way. onADLoaded pushes list.get(0) onto mExpressAdArrayList and calls checkAddInformationExpress, which pairs the oldest ad with the oldest container. A posted runnable then gives the placed view to the oldest callback. onNoAD has an empty body in both loaders.

So each show call adds one container, and each successful load adds one ad. Pairing only works if those two counts advance together. A failed request breaks that. Its container is never taken off the queue, so every later ad is matched one slot behind. Take two content pages shown in a row with containers A and B and callbacks cA and cB. The first request fails and the second returns an ad. Today that ad goes into A, which the user has probably scrolled past, and cA gets the view. B stays empty and cB is never called. A third show with container C then has its ad placed in B. The error does not clear on its own, because only clearInfromationAd takes a container off the queue without an ad.

The empty batch is a separate gap. onADLoaded calls list.get(0) without checking. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException from inside the SDK listener, and that probably takes the app down instead of just losing one ad. A batch whose first entry is null does not throw there. It puts null into mExpressAdArrayList, and checkAddInformationExpress then calls setBackgroundColor on it.

I want one rule for every way a request can end without a usable ad. That covers onNoAD, a null or empty list, and a null first view. The rule is to release one waiting container and tell one waiting callback. Both loaders will send their onADLoaded list to a shared private method. That method checks the batch and then either queues the first view as today or falls through to the no-ad path. Both onNoAD bodies call the no-ad path directly. Keeping this in two private methods, rather than copying it into both anonymous listeners, means the content and list loaders cannot drift apart. They already differ only in ad size.

The no-ad path takes the oldest waiting container from getSingleExpressContainer and removes it from the queue. If no container is waiting it does nothing. That holds after onDestroy or clearInfromationAd have emptied the lists. It also holds when the show call already got a queued ad placed immediately, so the failed request was only a refill. Whenever a container waits, no ad waits. Ads and containers arrive one at a time, and every arrival runs the pairing, so both queues can never be non-empty at once. That means dropping the oldest container never strands a loaded ad.

Does the dropped container really belong to the failed request? Not always. Requests may finish out of order. With A and B waiting, suppose the second request's ad arrives first. It goes into A, and then the first request's failure drops B. The user sees one ad instead of two, which matches what the SDK delivered. What matters is that the counts stay equal, so the next show call's container is next in line for the next ad. That is the property the queue design relies on.

For the callback I chose onComplete(null). The splash path already reports a missing ad that way in onNoAD and in its catch block, so null is the established "no ad" answer for Util.CallBackListener. The alternative is to drop the callback silently. That keeps the queues aligned but leaves the caller waiting forever, which is the current behaviour in a tidier form. Feed callers will now get null where today they get nothing. Their listeners probably treat the argument as a view, so that still has to be checked. Any caller that casts or measures the result needs a null check.

Timing needs care. checkAddInformationExpress does not take its callback when it places the ad. It posts a runnable and takes getSingleCallBackListener when that runnable runs. Suppose the no-ad path removed the oldest callback synchronously while a placement was still pending. The failure would consume the callback meant for the placed ad, and the placed view would go to the next caller. So the no-ad path posts too, on the released container, and takes and removes the oldest callback inside that runnable. The callbacks are then served in the order the containers left the queue, as long as both views' posts run in order. That is probably the case while both containers are attached. It is the same assumption the current placement code already makes.

I leave the released container alone. I do not hide it, clear it or change its padding. Hiding it would change the layout callers set up, and a reused container may still show an earlier ad the caller wants kept. A later placement into the same container resets visibility and padding as it does now. If the container is reused, the next show call simply queues it again.

The header comment says the oldest loaded ad is paired with the oldest container and the oldest callback gets the placed view. That becomes incomplete. The field comments on mExpressContainerArrayList and mCallBackListenerArrayList say containers leave only by being taken from the end and callbacks are told only about placed ads. Those become false. All three need a sentence on the failure path. The onADLoaded comments in both loaders need to say that an empty batch counts as no ad. The comments in checkAddInformationExpress stay true as written.

Two examples show the difference. First, an empty list from the content loader. Today it throws from list.get(0). After the change, with container A and callback cA waiting, A leaves the queue and cA later receives null. Second, shows A then B, where the first request fails and the second succeeds. Today the ad goes into A, cA gets it, and B and cB wait forever. After the change, A is released and cA gets null, then the ad goes into B and cB gets the view. Both queues end empty.

A test should cover four things. It should drive onNoAD with one container and callback queued, and expect an empty container queue and the callback invoked once with null after the UI thread runs. It should deliver null, empty, and null-first batches and expect no exception and the same outcome. It should run the two-request example and expect B, not A, to hold the ad. Finally, it should call onNoAD with nothing queued and expect no callback and no change to either list.

@@ -4,8 +4,9 @@
  * load, because every loader reads the activity from it. For feed ads, each show call queues a
  * container and a callback, then requests one ad. checkAddInformationExpress pairs the oldest
  * loaded ad with the oldest waiting container, and the oldest callback then receives the placed
- * view. The rewarded video is tracked by rewardVideoAD and rewardAdLoaded, and slot ids come from
- * AdManager keyed by this class's simple name.
+ * view. A request that ends without an ad releases the oldest waiting container instead, and the
+ * oldest callback then receives null. The rewarded video is tracked by rewardVideoAD and
+ * rewardAdLoaded, and slot ids come from AdManager keyed by this class's simple name.
  */
 package com.jm.fight.mi.ads;
 
@@ -71,11 +72,12 @@
     private ArrayList<NativeExpressADView> mExpressAdArrayList = new ArrayList<>();
     /**
      * Uses the same order as the ad list: containers are added at index 0 and taken from the end.
+     * A request that returns no ad takes the oldest container off without filling it.
      */
     private ArrayList<ViewGroup> mExpressContainerArrayList = new ArrayList<>();
     /**
-     * Callbacks told when a feed ad has been placed; taken from the front, so the oldest one is
-     * served first.
+     * Callbacks told when a feed ad has been placed, or told with null when a request returns no
+     * ad; taken from the front, so the oldest one is served first.
      */
     private ArrayList<Util.CallBackListener> mCallBackListenerArrayList = new ArrayList<>();
     /**
@@ -171,15 +173,16 @@
             nativeExpressAD = new NativeExpressAD(mActivity.get(), adSize, positionId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    // This request will never fill a container, so release the slot it was for.
+                    onInformationAdMissing();
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // Only the first view of the batch is kept. It joins the queue and is placed
                     // at once if a container is waiting; otherwise it waits for the next show
-                    // call.
-                    mExpressAdArrayList.add(0, list.get(0));
-                    checkAddInformationExpress();
+                    // call. An empty batch counts as no ad.
+                    onInformationAdLoaded(list);
                 }
 
                 @Override
@@ -270,13 +273,14 @@
             nativeExpressAD = new NativeExpressAD(mActivity.get(), adSize, positionId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Same as the content loader: release the slot this request was for.
+                    onInformationAdMissing();
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Uses the same queueing as the content loader.
-                    mExpressAdArrayList.add(0, list.get(0));
-                    checkAddInformationExpress();
+                    // Uses the same queueing as the content loader, empty batches included.
+                    onInformationAdLoaded(list);
                 }
 
                 @Override
@@ -417,6 +421,45 @@
         });
         // The load is asynchronous; onADLoad or onError reports the result.
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Queues the first view of a loaded batch and tries to place it. A null or empty batch, or a
+     * null first view, is handled like a request that returned no ad.
+     */
+    private void onInformationAdLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            onInformationAdMissing();
+            return;
+        }
+        mExpressAdArrayList.add(0, list.get(0));
+        checkAddInformationExpress();
+    }
+
+    /**
+     * Called when a feed request yields no ad. Each show call queues at most one container and
+     * requests one ad, so a failed request leaves one container that no ad will fill. The oldest
+     * waiting container leaves the queue and the oldest callback is told with null, the way the
+     * splash path reports a missing ad. Nothing happens when no container waits.
+     */
+    private void onInformationAdMissing() {
+        final ViewGroup container = getSingleExpressContainer();
+        if (container == null) {
+            return;
+        }
+        mExpressContainerArrayList.remove(container);
+        // The callback is taken on a later pass of the UI thread, like a placement, so callbacks
+        // of placements that are still pending keep their order.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Util.CallBackListener listener = getSingleCallBackListener();
+                if (listener != null) {
+                    mCallBackListenerArrayList.remove(listener);
+                    listener.onComplete(null);
+                }
+            }
+        });
     }
 
     /**
